When a reading record cannot be saved or deleted, the manager logs the error and the caller learns nothing. A screen that deletes a selection may therefore drop books from its list although their records are still stored, and they come back on the next load.

Saving a position and deleting one record should each tell the caller whether the database work failed. Deleting several should say which book ids failed, and it should be possible to hand those ids straight back for another attempt. Having nothing to delete is not a failure. Existing calls must keep working unchanged.

The two delete methods and the save method all return void today. In deleteReadRecord the catch block passes the message of the LitePalSupportException to AppLog.e and the method ends normally. A delete that worked, a delete that found no row and a delete that broke in the database all look the same from outside. The comment at the top of the class says so plainly: a failed write or delete does nothing.

This matters because the records back something the user sees. I know that the reading record screen loads its data from this manager and deletes through it, either one id or a comma-separated string of ids, and that the page loader saves positions through it. After a failed delete the screen probably refreshes its own list as if all went well, though how it does so still has to be checked there. The stored row would then turn up again on the next load.

The least disruptive remedy is to let the return values carry the outcome. Rethrowing the exception would also inform callers, but it would break every call that relies on the manager swallowing it, and a page turn should not crash because a position could not be stored. Going from void to a result leaves calls written as plain statements compiling and behaving as they do now. Failed reads already work this way, since the class comment says they return null.

For a single delete I choose a boolean that is false only when the database call failed. The alternative is a count of removed rows, where 0 means that no record matched. A count then needs a special negative value for failure, and callers would have to remember that 0 is fine. What a screen really asks is whether it may drop the entry, and the answer is yes both when the row was deleted and when there was none.

Saving has a subtlety. LitePal's save() does not throw when the write goes wrong; it returns false. The present code discards that result, so such a failure does not even reach the catch block. Returning true after the call would therefore be wrong. I hand on what save() returns, and the catch block returns false for an exception thrown earlier in the method, such as from the lookup.

For several ids a single boolean is too coarse. If one of five deletes fails, the screen needs to keep exactly that one entry. So the batch delete returns the ids that failed, in the order given, and an empty list when everything went well. The list is never null, which spares callers a check they already have to make for reads.

Returning a list raises a question about the input, because the existing batch method takes a comma-separated string. A caller who wants to retry would have to join the failed ids again just so that the method could split them. I therefore add deleteReadRecords, which takes the ids as a list, and deleteReadRecordBooks splits its string and passes the pieces on. There is one loop, and the result of one attempt is valid input for the next. The loop fills a fresh list, so passing an earlier result back in is safe.

Take "12,,34" where the delete for 12 succeeds and the one for 34 throws inside the database call. Under the present lines the pieces are "12", "" and "34", the empty one is skipped, the error for 34 is logged and the caller gets nothing back. Under the new lines the same two deletes run in the same order, the error is still logged, and the caller receives a list holding only "34". Handing that list to deleteReadRecords tries 34 alone.

The quiet inputs stay quiet. A null or empty string deletes nothing today, and it still deletes nothing while returning an empty list. A string of only a comma splits into no pieces at all, so the loop has nothing to do and the result is again empty. The list variant treats null the same way, so both entrances share one rule. An id that occurs twice in the input is attempted twice, as now, and would be reported twice if both attempts fail; I see no reason to hide that.

One failure must not stop the rest. That holds today because each single delete catches its own exception and the loop moves on. It still holds, since a false result only adds the id to the list. I also leave alone the rule that a delete removes only the first matching row. The return value describes that one removal, not a promise that no other row for the book exists, and the method comment keeps saying that only the first row is touched.

The class comment has to change along with the code, because its sentence about a failed write or delete doing nothing would no longer be the whole truth. I rewrite it to state what each kind of call returns on failure and that callers are free to ignore it. The catch blocks keep their logging and their exception type, so any other exception travels to the caller just as before. The only new imports are ArrayList and Arrays from the standard library.

A test should pin down that deleting an unknown id returns true, that a normal save returns true, and that "12,,34" yields an empty list once both deletes work. The failing paths matter more: a database that throws should give false for the single delete and put the id in the batch result, with later ids still attempted. Forcing such a failure probably needs some fake or a broken database in the test setup. The existing test that saves a record as a plain statement should compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LitePal row of ReadRecordShowBean per book, looked up by bookId, that mirrors the
  * reading position held in a ReadRecordBean. A single instance is reached through getInstance.
- * Every database call catches LitePalSupportException and only logs it. So a failed read returns
- * null, and a failed write or delete does nothing.
+ * Every database call catches LitePalSupportException and logs it, so callers never see that
+ * exception. They learn of a failure from the return value instead: a failed read returns null, a
+ * failed save or single delete returns false, and deleting several records returns the ids that
+ * could not be deleted. Nothing is retried here, and a caller may ignore the result.
  */
 package com.fenvora.qynovels.manager;
 
@@ -12,6 +14,8 @@
 import com.fenvora.qynovels.ui.read.bean.ReadRecordShowBean;
 import com.fenvora.qynovels.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,7 +57,11 @@
     }
 
 
-    public void saveReadRecordPosition(ReadRecordBean readRecordBean) {
+    /**
+     * Returns true when the position was stored, and false when either the lookup of the existing
+     * row or the write itself failed.
+     */
+    public boolean saveReadRecordPosition(ReadRecordBean readRecordBean) {
         try {
             // Only the first row that matches is reused, so saving a book that is already stored
             // updates that row in place instead of inserting a second one.
@@ -79,38 +87,60 @@
             readRecordShowBean.setBookSource(readRecordBean.getBookSource());
             // On a row loaded from the database, save() updates it; on the freshly created bean it
             // inserts a new row.
-            readRecordShowBean.save();
+            // A failed write makes save() return false instead of throwing, so its result is
+            // handed on to the caller.
+            return readRecordShowBean.save();
         } catch (LitePalSupportException e) {
             AppLog.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * Removes only the first row matching bookId, and does nothing when there is none.
+     * Returns false only when the database call failed. Having no row to remove counts as success,
+     * so true means that the caller may drop the entry it shows for this book.
      */
-    public void deleteReadRecord(String bookId) {
+    public boolean deleteReadRecord(String bookId) {
         try {
             List<ReadRecordShowBean> readRecordBeans = LitePal.where("bookId= ?", bookId).find(ReadRecordShowBean.class);
             if (readRecordBeans != null && !readRecordBeans.isEmpty()) {
                 readRecordBeans.get(0).delete();
             }
+            return true;
         } catch (LitePalSupportException e) {
             AppLog.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * Splits a comma-separated id list and skips empty pieces: "12,,34" deletes the records for 12
      * and 34. A null or empty string deletes nothing.
+     * Returns the ids that could not be deleted, as deleteReadRecords does.
      */
-    public void deleteReadRecordBooks(String bookIdsStr) {
-        if (!TextUtils.isEmpty(bookIdsStr)) {
-            String[] bookIds = bookIdsStr.split(",");
-            for (int i = 0; i < bookIds.length; i++) {
-                if (!TextUtils.isEmpty(bookIds[i])) {
-                    deleteReadRecord(bookIds[i]);
+    public List<String> deleteReadRecordBooks(String bookIdsStr) {
+        if (TextUtils.isEmpty(bookIdsStr)) {
+            return new ArrayList<>();
+        }
+        return deleteReadRecords(Arrays.asList(bookIdsStr.split(",")));
+    }
+
+    /**
+     * Deletes the record of each given book and skips empty ids. A null list deletes nothing.
+     * One failure does not stop the rest. The ids whose delete failed are returned in the order
+     * given, so the result can be passed in again for another attempt. It is never null, and it is
+     * empty when nothing failed.
+     */
+    public List<String> deleteReadRecords(List<String> bookIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (bookIds != null) {
+            for (String bookId : bookIds) {
+                if (!TextUtils.isEmpty(bookId) && !deleteReadRecord(bookId)) {
+                    failedIds.add(bookId);
                 }
             }
         }
+        return failedIds;
     }
 }
